JobQueue is used on a per-frame path, and both ends of it do more than needed. An idle worker wakes up every second only to find nothing to do. Every job offered, including the common case where a slot is free, goes through the timed, interruptible wait. Jobs should reach the worker with the least overhead possible. Dropping, blocking, capacity and exceptions must behave exactly as they do today.

The worker thread loops on `jobQueue.pollFirst(1, TimeUnit.SECONDS)`. Each pass computes a deadline and parks with a timeout. When the queue stays empty, the poll returns null after a second, and the loop checks `r!=null`, skips the job and parks again. So a queue with nothing to do wakes its thread once per second indefinitely. Because the thread never ends, the timeout buys nothing: an interrupt already ends the loop through the `InterruptedException` branch, and there is no stop flag to re-check. `takeFirst()` blocks until a job exists. That removes the periodic wakeups and the deadline arithmetic, and because it never returns null, the null check goes too. `offerLast` rejects null jobs with a `NullPointerException` before they reach the deque, so dropping the check is safe.

On the producer side, `offer` always calls the timed `offerLast(job, 1, unit)`. That variant takes the lock interruptibly and converts the timeout even when a slot is free, which is the normal case in both modes. I want a plain `offerLast(job)` tried first, returning at once when it succeeds. Only a full deque falls through to the existing timed call. I considered making drop mode fully non-blocking, discarding immediately instead of waiting 1 ms. That changes which jobs survive when the worker frees its slot within that millisecond, and code that offers right after the worker picks up a job probably depends on it. So the 1 ms wait and the one-day wait stay exactly as they are in the fallback.

There is one subtle difference to avoid. Today, an offering thread whose interrupt flag is set gets an `InterruptedException`, wrapped in a `RuntimeException`, even when a slot is free, and the flag ends up cleared. A bare non-blocking offer would silently accept the job instead. I therefore take the fast path only when `Thread.currentThread().isInterrupted()` is false. An interrupted caller goes through the timed path and sees the same exception and the same cleared flag as now. The "dropped frame!" error for a non-drop queue that stays full for a day is untouched.

Some examples. With drop=true and an empty deque, offering a job currently performs a timed offer that succeeds and returns without error. With the new code, the plain offer succeeds and `offer` returns before the try block, with the same result. With drop=true, the worker busy and one job already pending, the plain offer returns false. The timed offer then waits 1 ms and returns false, and the job is discarded silently, as before. A worker idle for ten seconds currently performs about ten timed polls that return null. With `takeFirst` it stays parked until the next job.

A test should keep checking that jobs run in offer order in non-drop mode. It should also check that in drop mode a job offered while one is running and one is pending is dropped without an exception. It is worth adding a case where a thread with its interrupt flag set calls `offer` and still gets a `RuntimeException`. Ideally another case shows that a job offered after a long idle period still runs.

@@ -28,10 +28,11 @@
             public void run() {
                 try {
                     while(true) {
-                        Runnable r = jobQueue.pollFirst(1, TimeUnit.SECONDS);
+                        // Park until a job arrives; an idle worker no longer wakes up periodically.
+                        // takeFirst never yields null, since the deque rejects null jobs on offer.
+                        Runnable r = jobQueue.takeFirst();
                         try {
-                            if(r!=null)
-                                r.run();
+                            r.run();
                         } catch(RuntimeException ex) {
                             // reported as an uncaught exception would be, and the worker goes on with the next job
                             getUncaughtExceptionHandler().uncaughtException(this, ex);
@@ -52,6 +53,10 @@
      * Initiates a {@link RuntimeException} if the job cannot be dropped and the receiving thread cannot serve it within about 1 day.
      */
     public void offer(Runnable job) {
+        // Fast path: a free slot is taken without the timed, interruptible wait.
+        // An interrupted caller skips it, so it still gets the exception from the timed path.
+        if(!Thread.currentThread().isInterrupted() && jobQueue.offerLast(job))
+            return;
         try {
             // Drop mode waits 1 ms for a free slot and then discards the job without error;
             // otherwise it blocks up to one day before throwing.
